The shared click listener accepts any kind number and any pair of objects without complaint. A kind outside 0 to 14 is not rejected. It falls into the catch-all branch and silently runs the wallet charge handler, or crashes there with a cast error. A kind paired with wrongly typed objects is also accepted, and it throws ClassCastException only when a user taps the view. Bad wiring should be refused when the listener is built, with a message naming the kind and the type it expected. Only kind 14 should reach the wallet charge. Null values should stay allowed as they are today.

Today the general constructor, MultiActionClickListener(Object input, int kind, Object owner), copies its three arguments into final fields and does nothing else. All the checking happens in onClick, through casts. Cases 0 to 13 each cast input and owner to the types their handler needs. The default branch catches kind 14 and every other unmatched value, and it casts owner to EditText and input to WalletActivity before calling WalletActivity.chargeFromInput. Any mistake in how a screen builds its listener therefore only shows up when somebody taps the view.

Two concrete weaknesses follow from that. First, an out-of-range kind is not treated as an error. A listener built as (walletActivity, 15, amountEditText) today charges the wallet on click, as if it were kind 14. A listener built as (chatActivity, -1, someJson) today throws ClassCastException on click, because the JSONObject cannot be cast to EditText. Second, a valid kind with the wrong payload, such as (walletActivity, 3, Integer.valueOf(42)), builds without complaint and then fails inside onClick when it casts the Integer to String. The Javadoc on the general constructor even admits this.

The fix belongs at construction time, because that is where the wrong pairing is made and where the stack trace points at the guilty screen. I want a private static helper that maps each kind to the two classes its handler expects. The pairs come from the casts in onClick: AdminActivity and EditText for 0, MeActivity and JSONObject for 1, and so on up to WalletActivity and EditText for 14. Any other kind throws IllegalArgumentException with "Unknown kind: " and the value. For a known kind, a non-null argument that is not an instance of its expected class throws IllegalArgumentException naming the kind, the expected type and the actual class.

Null has to stay allowed. Casting null succeeds today, and some handlers may well take a null owner, for example a missing account string for copyAccount. So the check uses Class.isInstance only when the value is non-null. I considered rejecting nulls as well, but that would change behaviour for callers that pass them correctly today, and this task is about type and kind mismatches, not null handling.

In onClick, kind 14 gets its own case label so the wallet charge is no longer a catch-all. The default branch throws IllegalStateException. Because kind is final and every construction path either hard-codes 14 or goes through the helper, that branch should be unreachable. It stays as a guard rather than a silent fallback. I keep the argument order of the wallet call exactly as it is, owner first, cast to EditText, then input, cast to WalletActivity. The dedicated two-argument constructor also stays unchanged apart from its comment, which now refers to the case 14 branch instead of the default branch.

I also considered deriving the type table from the switch in onClick itself, for example by catching ClassCastException there. That would still defer the failure to the click and would swallow genuine cast errors raised inside handlers, so an explicit table is better. The cost is that the table and the switch must stay in step. I note that in the helper's comment, like the existing remark about keeping the dedicated constructor and the default branch in step.

The comments that the change makes false need mending too. That means the class Javadoc line that says "kind 14 (및 그 외)", the comment above the switch that describes the default branch as reached by 14 and any unmatched kind, the dedicated constructor's note about the default branch, and the general constructor's Javadoc that says arguments are stored without checks.

A test should pin down a few cases. Kind 15 and kind -1 throw IllegalArgumentException from the constructor. Kind 3 with an Integer owner throws, with a message containing java.lang.String. Kind 3 with a null owner still constructs. Kind 14 built through either constructor still calls chargeFromInput with the EditText first. A correct listener for every kind from 0 to 13 still constructs and dispatches as before.

@@ -19,7 +19,8 @@
 
 /**
  * 여러 화면의 (input, owner, view) 형태 클릭 리스너. kind 에 따라 처리 메서드를 고른다.
- * kind 14 (및 그 외): WalletActivity.chargeFromInput(amountInput, activity, view)
+ * kind 14: WalletActivity.chargeFromInput(amountInput, activity, view)
+ * 0~14 외의 kind 나 타입이 맞지 않는 input/owner 는 생성 시 IllegalArgumentException 으로 거부한다.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,7 +28,7 @@
     public final Object input;
 
     /**
-     * The amount field goes into owner and the activity into input; the default branch reads them
+     * The amount field goes into owner and the activity into input; the case 14 branch reads them
      * back that way, so both places must stay in step.
      */
     public MultiActionClickListener(EditText amountInput, WalletActivity activity) {
@@ -38,8 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 13 pass (input, owner, view). The default branch, reached by 14 and any other
-        // unmatched kind, passes owner first because chargeFromInput takes the EditText first.
+        // Cases 0 to 13 pass (input, owner, view). Case 14 passes owner first because
+        // chargeFromInput takes the EditText first. Other kinds are rejected at construction.
         switch (kind) {
             case 0: AdminActivity$45.onSearchClick((AdminActivity) input, (EditText) owner, view); break;
             case 1: MeActivity$loadBlocks$1.onUnblockClick((MeActivity) input, (JSONObject) owner, view); break;
@@ -55,17 +56,51 @@
             case 11: PostActivity.onGroupClick((PostActivity) input, (List) owner, view); break;
             case 12: RankActivity.applyTonFilter((RankActivity) input, (String) owner, view); break;
             case 13: SettingsActivity.onSoundClick((SettingsActivity) input, (Notif.Sound) owner, view); break;
-            default: WalletActivity.chargeFromInput((EditText) owner, (WalletActivity) input, view); break;
+            case 14: WalletActivity.chargeFromInput((EditText) owner, (WalletActivity) input, view); break;
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Arguments are stored without checks, so a kind paired with wrongly typed input or owner
-     * throws ClassCastException only when clicked.
+     * Rejects a kind outside 0 to 14, or a non-null input or owner whose type does not match what
+     * that kind's handler casts it to, with IllegalArgumentException. Null values are accepted.
      */
     public MultiActionClickListener(Object input, int kind, Object owner) {
+        checkArgs(kind, input, owner);
         this.kind = kind;
         this.input = input;
         this.owner = owner;
     }
+
+    /** Must match the casts in onClick case for case. */
+    private static void checkArgs(int kind, Object input, Object owner) {
+        Class<?> inputType;
+        Class<?> ownerType;
+        switch (kind) {
+            case 0: inputType = AdminActivity.class; ownerType = EditText.class; break;
+            case 1: inputType = MeActivity.class; ownerType = JSONObject.class; break;
+            case 2: inputType = LinearLayout.class; ownerType = TextView.class; break;
+            case 3: inputType = WalletActivity.class; ownerType = String.class; break;
+            case 4: inputType = AdminActivity.class; ownerType = TextView.class; break;
+            case 5: inputType = ChatActivity.class; ownerType = JSONObject.class; break;
+            case 6: inputType = ChatActivity.class; ownerType = String.class; break;
+            case 7: inputType = Chips.class; ownerType = Chips.Item.class; break;
+            case 8: inputType = ListStateHolder.class; ownerType = ActivityHolder.class; break;
+            case 9: inputType = MyActivity.class; ownerType = JSONObject.class; break;
+            case 10: inputType = OrderActivity.class; ownerType = Order.class; break;
+            case 11: inputType = PostActivity.class; ownerType = List.class; break;
+            case 12: inputType = RankActivity.class; ownerType = String.class; break;
+            case 13: inputType = SettingsActivity.class; ownerType = Notif.Sound.class; break;
+            case 14: inputType = WalletActivity.class; ownerType = EditText.class; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException("kind " + kind + " expects input of type "
+                    + inputType.getName() + ", got " + input.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+    }
 }
